A SevenSegmentLed always stretches its glyph to fill the whole component. When a layout gives it a different aspect ratio than the LED's own 18x26 or 16x26 proportions, the digit comes out squashed or elongated. Users who put LEDs into resizable panels should be able to choose to keep the glyph's proportions instead. The glyph should then be scaled to the largest size that fits, with the unused space showing the background colour. They should also be able to choose where the glyph sits in that space: left, right, top, bottom or centred. Stretching stays the default.

Today paintComponent works out two independent scale factors. sx is the component width divided by logicalWidth, and sy is the height divided by logicalHeight. It applies them with g2.scale(sx, sy), then shears, then translates. Segment coordinates live in a fixed logical grid and are mapped onto the full component. When the component matches the logical proportions, both factors are equal and the glyph looks right. The comment there already says that another aspect ratio stretches the glyph. The class javadoc presents that stretching as the supported way to handle odd aspect ratios, and there is no way to opt out of it.

Here is the concrete case. A 36x80 component holds an LED with a dot, so logicalWidth is 18 and logicalHeight is 26. Then sx is 2 and sy is about 3.08. Segment A sits at logical y=2 with height 2, so it lands at about 6.2 pixels and is about 6.2 pixels thick. Segment B is 2 logical units wide, so it is 4 pixels wide but about 25.8 pixels tall. The bars end up with different thicknesses on the two axes. In a row of LEDs laid out by a stretching layout manager this looks wrong, and the caller has no remedy short of constraining the layout.

I want an opt-in flag for uniform scaling. When it is set, both axes use the smaller of sx and sy. That is the largest factor at which the whole logical box still fits inside the component. The other axis then has spare pixels. Those need two things: a place for the glyph inside them, and clearing with the background colour.

For placement I use two fractions from 0 to 1, one per axis. 0 means the left or top edge, 0.5 means centred, and 1 means the right or bottom edge. The offset on each axis is then simply the spare pixels times the fraction. I considered reusing JComponent's own setAlignmentX and setAlignmentY, since they have the same 0 to 1 convention. But layout managers such as BoxLayout read those values to place the component itself. Tying the glyph position to them would make one setting do two unrelated things. A separate setter with both values keeps the meanings apart. SwingConstants-style LEFT/CENTER/RIGHT would also work, but a fraction covers those cases and anything in between with less code.

Where the offset goes in the transform chain matters. Graphics2D transforms concatenate, so the transform applied first on the Graphics acts last on a point. I apply the pixel translation by offsetX and offsetY before g2.scale. That means a logical point is still translated by translateX, sheared, and scaled, and is only then shifted in pixels by the alignment offset. Because the offset is in pixels, the alignment arithmetic stays in pixels, and the shear centring keeps working in logical units. translateX is still minus shearX times half of logicalHeight, so slanted glyphs stay centred on their middle row whatever the uniform factor.

The background fill needs attention. The current fill happens after the transform, in logical units, from -20 to width and height. Once the glyph is offset, that logical rectangle no longer necessarily covers the letterbox strips. For example, with centring and a large spare width, offsetX can exceed 20 times the scale, and the left strip would stay unpainted. So in uniform mode I fill the whole component, 0 to width by 0 to height, with the background colour before any transform is set. I leave the logical fill as it is. In stretched mode nothing changes, and in uniform mode it just paints over what is already cleared. The comment on it gets a sentence saying that the spare pixels are cleared earlier.

Defaults keep every caller as it is. The flag starts false, so both offsets stay 0 and the translation by (0, 0) is a no-op. sx and sy are computed exactly as before, and the extra device-space fill is skipped. SevenSegmentDisplay creates its LEDs with the two-boolean constructor and then only sets colours, shear, character, dot and colon. It therefore keeps getting stretched glyphs until it chooses to pass the option on. That would be a separate change in that class.

For the same 36x80 component with uniform scaling and the default centring, the factor is min(2, 3.08), which is 2. The glyph is 36x52, the spare height is 28, and offsetY is 14, so the glyph occupies rows 14 to 66. Segment A now sits at pixel y=14+4=18 and is 4 pixels thick, the same as segment B's width. With vertical alignment 0, offsetY is 0 and the glyph hugs the top. With vertical alignment 1, offsetY is 28 and the glyph hugs the bottom. A 52x52 component with logicalWidth 16 gives sx=3.25 and sy=2. The factor is 2, the glyph is 32 pixels wide, and 20 pixels are spare horizontally, 10 on each side when centred.

Validation of the alignment belongs in the setter. Values outside 0 to 1 would push the glyph outside the component and clip it. NaN would silently poison the transform. I write the check as a negated range test, so NaN fails both comparisons and is rejected together with out-of-range values. The exception is IllegalArgumentException, with a message shaped like the one setCharacter already throws for a bad character. The setter takes both values at once so a caller cannot leave the glyph half-aligned, and it calls repaint like every other setter in the class.

A zero-sized component, which is normal before the first layout, gives a factor of 0 and offsets of 0 in uniform mode. Nothing visible is drawn, and nothing divides by zero, because the divisions are by logicalWidth and logicalHeight and never by the component size. A component whose proportions already match the glyph has no spare pixels, so the offsets are 0 and the output is the same as stretched mode. The alignment values are stored even while the flag is off, so switching the flag on later uses whatever alignment was set beforehand.

I also add read accessors for the flag and the two alignment values, so that a containing display can copy the settings or query them. I update the documentation where it would otherwise be wrong or incomplete. The class javadoc currently says aspect ratios are handled by stretching. The logicalWidth comment says coordinates are scaled to the actual size. The paint comment about stretching becomes conditional on the flag.

The preferred size stays one pixel per logical unit. The option changes only how a component of some other size is painted, not the size it asks its layout for.

A test should render into a BufferedImage-backed Graphics2D and check pixel colours. A 36x80 LED showing '8' in uniform mode should keep the background colour in rows 0 to 13 and 67 to 79. Row 18 at column 16 should be the on colour. With alignment (0.5, 0), the bottom 28 rows should be background instead. With the flag off, the same component should still show segment A at roughly row 6, which pins the unchanged stretched behaviour. A separate case should check that NaN, -0.1 and 1.1 are rejected by the alignment setter.

@@ -30,7 +30,9 @@
  * Each segment is rectangular with rounded corners. The size of the display can be adjusted, but the resulting size should
  * be an integer number to avoid fractional-clipping of the LED display. The default size and the proportions of the LED are
  * defined for this class, but the number of segments and the distance between the segments should not change.<br>
- * Aspect ratios for diagrams of artistic size are supported by stretching the final shape made up of the segments.<br>
+ * Aspect ratios for diagrams of artistic size are supported by stretching the final shape made up of the segments.
+ * Alternatively the glyph can keep its own proportions: it is then scaled uniformly to the largest size that fits the
+ * component and placed in the remaining space according to a horizontal and vertical alignment.<br>
  * The allowed character set is a best effort to cover reasonable 7-segment Leds without injecting too much personal taste,
  * as follows: numbers 0-9; upper (A-Z) and lower-case (a-z) letters; some punctuation
  * {' ', '_', '-', '=', '?', ''', '"', '°', '[' and ']'}.<br>
@@ -53,7 +55,8 @@
 
   /**
    * Segment coordinates in paintComponent use this logical space and are scaled to the actual
-   * size. The constructor reassigns the width.
+   * size, either per axis or uniformly when the aspect ratio is kept. The constructor reassigns
+   * the width.
    */
   private double  logicalWidth  = 18;
   private double  logicalHeight = 26;
@@ -77,6 +80,19 @@
 
   private double shearX = 0;
   private double translateX = 0;
+
+  /**
+   * When true, paintComponent scales both axes by the same factor so that the glyph keeps the
+   * proportions of the logical space; the spare room on one axis shows the background color.
+   */
+  private boolean keepAspectRatio = false;
+  /**
+   * Position of the glyph inside the spare room when the aspect ratio is kept: 0 is left or top,
+   * 0.5 is centred and 1 is right or bottom. While the glyph is stretched there is no spare room
+   * and these values have no effect.
+   */
+  private double glyphAlignmentX = 0.5;
+  private double glyphAlignmentY = 0.5;
 
   /***********************************************************************************************************************
    * Create a LED for a blank character (space).
@@ -239,6 +255,64 @@
   } // setShearX
 
   /***********************************************************************************************************************
+   * Choose whether the glyph keeps its proportions when the component has another aspect ratio than the LED.<br>
+   * When false (the default) the glyph is stretched to fill the whole component. When true the glyph is scaled
+   * uniformly to the largest size that fits, and the remaining space shows the background color.
+   * 
+   * @param keepAspectRatio true to keep the proportions of the glyph, false to stretch it
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    repaint();
+  } // setKeepAspectRatio
+
+  /***********************************************************************************************************************
+   * Whether the glyph keeps its proportions when the component is resized.
+   * 
+   * @return true if the glyph is scaled uniformly, false if it is stretched
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  } // isKeepAspectRatio
+
+  /***********************************************************************************************************************
+   * Set where the glyph is placed inside the spare space left when the aspect ratio is kept.<br>
+   * Each value ranges from 0 to 1: 0 places the glyph at the left or top edge, 0.5 centres it (the default) and
+   * 1 places it at the right or bottom edge. The values have no effect while the glyph is stretched.
+   * 
+   * @param alignmentX horizontal position, from 0 (left) to 1 (right)
+   * @param alignmentY vertical position, from 0 (top) to 1 (bottom)
+   */
+  public void setGlyphAlignment(double alignmentX, double alignmentY) {
+    // The negated range tests also reject NaN, which fails every comparison.
+    if (!(alignmentX >= 0.0 && alignmentX <= 1.0) || !(alignmentY >= 0.0 && alignmentY <= 1.0)) {
+      throw new IllegalArgumentException("Invalid glyph alignment: ("+alignmentX+", "+alignmentY+
+          ") (allowed range for both values: 0 to 1)");
+    }
+    this.glyphAlignmentX = alignmentX;
+    this.glyphAlignmentY = alignmentY;
+    repaint();
+  } // setGlyphAlignment
+
+  /***********************************************************************************************************************
+   * Horizontal position of the glyph in the spare space when the aspect ratio is kept.
+   * 
+   * @return value from 0 (left) to 1 (right)
+   */
+  public double getGlyphAlignmentX() {
+    return glyphAlignmentX;
+  } // getGlyphAlignmentX
+
+  /***********************************************************************************************************************
+   * Vertical position of the glyph in the spare space when the aspect ratio is kept.
+   * 
+   * @return value from 0 (top) to 1 (bottom)
+   */
+  public double getGlyphAlignmentY() {
+    return glyphAlignmentY;
+  } // getGlyphAlignmentY
+
+  /***********************************************************************************************************************
    * Redraw all segments.
    */
   @Override
@@ -249,17 +323,36 @@
     int width = getWidth();
     int height = getHeight();
     // One logical unit maps to sx by sy pixels; a 36x52 component with logical size 18x26 gives 2
-    // and 2. A component with another aspect ratio stretches the glyph.
+    // and 2. A component with another aspect ratio stretches the glyph unless keepAspectRatio is set.
     double sx = width / logicalWidth;
     double sy = height / logicalHeight;
+    double offsetX = 0;
+    double offsetY = 0;
+    if (keepAspectRatio) {
+      // Both axes take the smaller factor so the glyph fits; the other axis gets spare pixels,
+      // which the alignment shares out between the two sides. A 36x80 component with logical size
+      // 18x26 gives a factor of 2, a glyph of 36x52 and 28 spare rows, 14 above and 14 below when
+      // centred.
+      double scale = Math.min(sx, sy);
+      offsetX = (width - scale * logicalWidth) * glyphAlignmentX;
+      offsetY = (height - scale * logicalHeight) * glyphAlignmentY;
+      sx = scale;
+      sy = scale;
+      // The spare pixels can lie outside the logical fill below, so they are cleared in pixels
+      // before any transform is applied.
+      g2.setColor(getBackground());
+      g2.fillRect(0, 0, width, height);
+    }
     // Transforms concatenate, so a logical point is translated first, then sheared, then scaled to
-    // pixels.
+    // pixels, and finally moved by the alignment offset, which is zero when the glyph is stretched.
+    g2.translate(offsetX, offsetY);
     g2.scale(sx, sy);
     g2.shear(shearX, 0);
     g2.translate(translateX, 0);
     g2.setColor(getBackground());
     // This fill is in logical units after the transform. It starts before the origin and reaches
-    // past the logical box, so the corners the shear moves outside it are still cleared.
+    // past the logical box, so the corners the shear moves outside it are still cleared. With the
+    // aspect ratio kept, the spare pixels around the glyph were already cleared above.
     g2.fillRect(-20, -20, width+20, height+20);
     // Segments lie on a fixed logical grid: left column at x=2, right column at x=12, rows at y=2,
     // 11.8 and 22, each bar 2 units thick.
